The networking send helpers in AshesModLoader crash on ordinary edge cases instead of coping with them. If no server is running, for example on a client sitting at the menu or during shutdown, broadcasting a message throws a NullPointerException. The same happens when a player has no game connection yet, when there is no entity to track, or when the message itself is null. These calls often come from boss-bar and animation code that runs at awkward moments. Each helper should log a clear warning and drop the send rather than take the caller down. Valid sends must behave exactly as they do now.

The send helpers all wrap the one SimpleChannel, NETWORK_SEVER, and none of them checks its inputs. sendMSGToAll calls ServerLifecycleHooks.getCurrentServer() and immediately dereferences the result with m_6846_() to walk the player list. sendNonLocal reaches through player.f_8906_.f_9742_ to find the connection to write to. sendToTracking hands the entity to PacketDistributor.TRACKING_ENTITY_AND_SELF inside a supplier. sendToALL uses PacketDistributor.ALL.noArg(). sendMSGToServer passes its message straight to the channel.

Each of these has an edge case that becomes an exception deep in the call. Forge's getCurrentServer() returns null whenever no server is running. That covers a client that is not hosting a world and the window after a server has stopped. In that case sendMSGToAll fails on the second method call in its for statement. PacketDistributor.ALL resolves the server's player list only when the packet goes out, so sendToALL fails the same way, just one layer further down.

sendNonLocal dereferences two fields in a row. A ServerPlayer whose game listener is not set yet, or a null player, ends in a NullPointerException before the channel is touched. The boss-bar code calls sendNonLocal directly with the player it is adding or removing, and I don't want a boss bar update to throw during a join or leave. In sendToTracking a null entity is not noticed at the call site. The supplier () -> entity returns null and the distributor fails later, far from the real mistake. A null message in any helper fails inside the channel's encoding, and the stack trace no longer names the helper.

The wanted behaviour is simple. When a send cannot happen, the helper logs a warning that names the helper and the message class, then returns. When a send can happen, it goes out exactly as before. I'm keeping the return types as void and throwing nothing new, so every caller keeps compiling and keeps its current result on the normal path. AMBossInfo, AnimateSender, EventHandler and the test that sends MessageSwing.INSTANCE to the server all call these helpers today.

I'll put the checks in two small private static helpers at the end of the class rather than repeating them in five places. isSendable(Object, String) rejects a null message and logs which helper received it. runningServer(Object, String) fetches the current server and logs when there is none. It returns the server so sendMSGToAll can use the same instance it checked instead of asking ServerLifecycleHooks twice. Both take the helper's name as a string, which keeps every warning tied to the entry point the caller actually used.

I also thought about throwing a clearer exception, such as IllegalStateException with a good message, instead of logging. That would still crash boss fights and animation syncs over conditions the caller usually cannot control, like the server going away. Logging and dropping fits what these sends are: cosmetic client updates. Another option is catching NullPointerException around each send. That would also swallow real bugs inside encoders and handlers, so explicit checks on the known preconditions are better.

sendMSGToAll gains the message check first, then the server check, then the unchanged loop over server.m_6846_().m_11314_(). It still calls sendNonLocal for each player, so every player gets its own packet as the comment says. That comment now also explains the missing-server case. The message check repeats inside sendNonLocal for each player, which is harmless. The loop itself stays as it is.

In sendNonLocal the guard covers a null player, a null f_8906_ and a null f_8906_.f_9742_. Those are exactly the references the existing sendTo line dereferences, so nothing that passes today is rejected. The warning prints the player with {}. Log4j renders a null player as "null", so the message is safe even in that branch.

sendToTracking checks the packet and the entity before building the distributor target. I'm deliberately not trying to detect a client-side entity here. That would need level calls this class does not make, and it belongs to the callers. sendToALL checks the message and then only whether a server exists, then broadcasts as before. The server could stop in the instant between the check and the send, but that race is far narrower than the current unconditional failure and not worth locking for.

sendMSGToServer gets only the null-message check. Its "Client side only" contract stays, and so does the way it reaches the server connection. Making it safe on a dedicated server would need client classes this class must not load.

Take a concrete case: sendMSGToAll(new MessageBossBar(id, 2)) with no server running. Today it throws a NullPointerException from the expression getCurrentServer().m_6846_(), and the calling tick fails. With the new lines it logs "sendMSGToAll found no running server; com.Lanlemex.ashes.server.message.MessageBossBar is not sent" and returns, and nothing reaches the channel. With a running server and two connected players, both versions send two packets, one through each player's connection.

A second case is sendNonLocal(new MessageBossBar(id, -1), player) where player.f_8906_ is null. Today that throws on the field access. Afterwards it logs "sendNonLocal found no connection for" followed by the player's string form, then "; com.Lanlemex.ashes.server.message.MessageBossBar is not sent". sendToTracking(null, packet) goes from a late failure inside the distributor to a warning naming sendToTracking and the packet class.

Two comments have to be corrected along with the code. The class header says the send helpers are usable only after setup. That is still true, but it should now also say that unusable sends are logged and dropped. The javadoc on NETWORK_SEVER should say the same, so nobody expects a thrown exception from a missing server. runningServer's return type needs an import for net.minecraft.server.MinecraftServer.

A test should pin down five things. With no server registered in ServerLifecycleHooks, sendMSGToAll and sendToALL return without throwing and send nothing. sendNonLocal with a null player, or with a player lacking a connection, returns quietly. sendToTracking with a null entity returns quietly. Every helper given a null message returns without touching the channel. The existing case of sending MessageSwing.INSTANCE to the server must behave exactly as it does now.

@@ -5,6 +5,8 @@
  * brewing and fire data, plus the five network message types. Client setup and particle providers
  * run through the nested client-only subscriber. The static proxy and the SimpleChannel are shared
  * by all of these; the send helpers are usable only after setup has registered each message type.
+ * A send that cannot go out (a null message, no running server, no entity to track or a player
+ * without a connection) is logged as a warning and dropped instead of throwing.
  */
 package com.Lanlemex.ashes;
 
@@ -41,6 +43,7 @@
 
 import net.minecraft.client.particle.SonicBoomParticle;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
@@ -100,7 +103,8 @@
     public static ModLoaderCommonProxy modLoaderCommonProxy = DistExecutor.runForDist(() -> ModLoaderClientProxy::new, () -> ModLoaderCommonProxy::new);
     /**
      * Channel "ashes:main" that carries every message type registered in setup; all the send
-     * helpers in this class go through it.
+     * helpers in this class go through it, and they skip it with a warning when a send has no
+     * message, server, entity or connection to go to.
      */
     public static final SimpleChannel NETWORK_SEVER = NetworkRegistry.ChannelBuilder.named(new ResourceLocation(MODID, "main"))
             .networkProtocolVersion(() -> VERSION)
@@ -197,21 +201,43 @@
     }
 
     /**
-     * Client side only: sends to the connected server over the mod channel.
+     * Client side only: sends to the connected server over the mod channel. A null message is
+     * logged and dropped.
      */
     public static <MSG> void sendMSGToServer(MSG message) {
+        if (!isSendable(message, "sendMSGToServer")) {
+            return;
+        }
         NETWORK_SEVER.sendToServer(message);
     }
 
     public static <MSG> void sendMSGToAll(MSG message) {
-        // Needs a running server; each ServerPlayer it lists gets the message through
+        if (!isSendable(message, "sendMSGToAll")) {
+            return;
+        }
+        // Needs a running server; without one the message is logged and dropped rather than
+        // failing on a null server. Each ServerPlayer it lists gets the message through
         // sendNonLocal, one packet per player.
-        for (ServerPlayer serverPlayer : ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_()) {
+        MinecraftServer server = runningServer(message, "sendMSGToAll");
+        if (server == null) {
+            return;
+        }
+        for (ServerPlayer serverPlayer : server.m_6846_().m_11314_()) {
             sendNonLocal(message, serverPlayer);
         }
     }
 
     public static <MSG> void sendNonLocal(MSG msg, ServerPlayer player) {
+        if (!isSendable(msg, "sendNonLocal")) {
+            return;
+        }
+        // A player that is null or has no game connection (not yet, or not any more) has nowhere
+        // to receive the message, so it is skipped with a warning instead of failing on the
+        // missing connection.
+        if (player == null || player.f_8906_ == null || player.f_8906_.f_9742_ == null) {
+            LOGGER.warn("sendNonLocal found no connection for {}; {} is not sent", player, msg.getClass().getName());
+            return;
+        }
         // Sends over that player's connection with PLAY_TO_CLIENT, which is how
         // server-to-one-client messages leave this channel.
         NETWORK_SEVER.sendTo(msg, player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
@@ -252,6 +278,15 @@
     }
 
     public static void sendToTracking(Entity entity, Object packet) {
+        if (!isSendable(packet, "sendToTracking")) {
+            return;
+        }
+        // Without an entity there is no one to track; the distributor would only fail later when
+        // it resolves its target, so the packet is dropped here with a warning.
+        if (entity == null) {
+            LOGGER.warn("sendToTracking was called without an entity; {} is not sent", packet.getClass().getName());
+            return;
+        }
         // TRACKING_ENTITY_AND_SELF reaches every player tracking the entity, plus the entity
         // itself when it is a player.
         AshesModLoader.NETWORK_SEVER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
@@ -333,6 +368,14 @@
     }
 
     public static <MSG> void sendToALL(MSG msg) {
+        if (!isSendable(msg, "sendToALL")) {
+            return;
+        }
+        // PacketDistributor.ALL looks up the server's player list when it sends, so without a
+        // running server the message is logged and dropped here instead.
+        if (runningServer(msg, "sendToALL") == null) {
+            return;
+        }
         // Broadcasts to all connected players via PacketDistributor.ALL, without looping over them
         // as sendMSGToAll does.
         NETWORK_SEVER.send(PacketDistributor.ALL.noArg(), msg);
@@ -352,4 +395,28 @@
         // Returns a plain string, so resName("ash") is "ashes:ash", not a ResourceLocation.
         return AshesModLoader.MODID + ":" + path;
     }
+
+    /**
+     * Shared check for every send helper: a null message cannot be encoded by the channel, so it
+     * is reported under the helper's name and dropped instead of failing inside the encoder.
+     */
+    private static boolean isSendable(Object msg, String helper) {
+        if (msg == null) {
+            LOGGER.warn("{} was called with a null message; nothing is sent", helper);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the running server, or null after logging a warning when there is none, such as on
+     * a client that is not hosting a world or once the server has stopped.
+     */
+    private static MinecraftServer runningServer(Object msg, String helper) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            LOGGER.warn("{} found no running server; {} is not sent", helper, msg.getClass().getName());
+        }
+        return server;
+    }
 }
